Finding a hymn whose number is known still takes an extra step. After typing "15" in the search box, the list also shows 115, 150 and any title containing "15", so the user has to find and tap the right row. Pressing the keyboard's action key should open that hymn directly. It should also open the hymn when only one row is left in the filtered list.

Today the search box only filters. Each text change reruns `search`, which wraps the typed text in % and matches it against "id title". A plain number therefore matches more than one row: "15" matches hymn 15, but also 115, 150 and 215, plus any title with those digits. The only way to open a hymn is `onListItemClick`, and that takes a tap on a row. Nothing listens for the keyboard's action key, so pressing Enter or Done only runs the default handling.

I will add an editor-action listener on `searchText`, next to the existing text watcher. If the trimmed text is all digits (one to nine, so `Integer.parseInt` cannot overflow), the listener walks the rows currently in the adapter and looks for the one whose `_id` equals that number. If there is no such row, and the filtered list holds exactly one row, it picks that row. Once a row is found, the listener calls `onListItemClick` with its position. That method already reads the id and title through `adapter.getItem(position)` and starts TextMelodie with the same extras, so both paths open a hymn the same way. The `View` argument is not read there, so passing null is safe. I am not adding a separate "open by id" query against NRTITLU. The adapter already holds the filtered rows, and going through them means the hymn that opens is always one the user can see in the list.

When nothing qualifies, the listener returns false so the keyboard keeps its default behaviour, such as hiding itself on Done. A hardware Enter key delivers both a down and an up event. I act only when the event is null (soft keyboard) or ACTION_DOWN, so a hymn never opens twice. Comparing numerically does not make "015" open hymn 15, because "15 cantare" does not contain "015", so that row is not in the filtered list. The `KeyEvent` import is needed. `TextView` is already imported and provides `OnEditorActionListener`.

Some examples. Typing "15" and pressing the action key does nothing today. With this change it opens hymn 15, even though 115 and 150 are still listed. Typing "cantare" when only hymn 15 "Cântare" remains opens that hymn. If two titles match, nothing opens and the list stays as it is. Typing "9999" when no row has that id and several rows contain the digits also opens nothing.

A test should pin down four cases: a numeric query with several matches opens the exact id, a text query with a single match opens it, a text query with two matches starts nothing, and a down/up key pair starts only one activity. The existing back-press test that follows into this screen does not touch the search box, so it should be unaffected.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -136,6 +137,37 @@
                }
            });
 
+	    searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+               public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	   // The keyboard's action key opens a hymn straight away: the listed row whose
+            	   // number equals the typed text, or else the only row left in the filtered list.
+            	   if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            		   return false;
+            	   }
+            	   String typed = searchText.getText().toString().trim();
+            	   int position = -1;
+            	   if (cursor != null && typed.matches("[0-9]{1,9}")) {
+            		   int wanted = Integer.parseInt(typed);
+            		   for (int i = 0; i < adapter.getCount(); i++) {
+            			   Cursor row = (Cursor) adapter.getItem(i);
+            			   if (row.getInt(row.getColumnIndex("_id")) == wanted) {
+            				   position = i;
+            				   break;
+            			   }
+            		   }
+            	   }
+            	   if (position == -1 && cursor != null && adapter.getCount() == 1) {
+            		   position = 0;
+            	   }
+            	   if (position == -1) {
+            		   return false;
+            	   }
+            	   onListItemClick(mainlist, null, position, adapter.getItemId(position));
+            	   return true;
+               }
+           });
+
 	}
     
 	/**
